On a first launch with the guide switched on, the main screen asks for the VIP page to open and then immediately builds its home and mine tabs, although the VIP page is about to cover them. That work runs on the main thread ahead of the page the user is waiting for, at the slowest moment of the app's life. Let the VIP page come up without waiting for the tabs, which only need to be ready when the user returns to the main screen. All other launches, including a recreated screen, must still set up their tabs on creation.

The cost sits in the order of work in initView. When SwitchUtil is enabled, this is the first open and the guide switch is on, the code clears the first-open flag, calls VipFragment.start and then falls through to setupTabs. Starting a page only queues a request. The main thread still has to finish creating and resuming this screen before the next one can be created. Everything setupTabs does, from initFragments to building the FragmentTabController, therefore sits between the request and the VIP page.

I have no timings, so I rest this on the order of calls alone. The controller probably attaches the selected fragment, which would mean inflating the home tab's layout and starting whatever that fragment loads. All of that goes to a screen that is about to be covered. The total amount of work stays the same when it is postponed, but it moves to a point where the user actually wants the tabs.

The obvious small fix is to post setupTabs to the main looper, or to run it when the queue is idle. I reject that because it can land after this screen has been stopped and its state saved, and an ordinary fragment commit then throws IllegalStateException. It could also still run in the middle of the VIP page's first frames. Swapping the two calls, so that the tabs come first, would only delay the VIP request further. The natural signal is the user coming back, and the lifecycle already reports that through onResume.

The trap is that onResume also runs once right after creation, even when another page has been started in the meantime. Setting up the tabs in that first call would gain almost nothing, because it still happens before the VIP page is created. I need to tell the first resume from a later one, so I keep two flags. tabsPending says the tabs are owed, and pausedWhilePending is set in onPause only while they are owed. onResume acts only when pausedWhilePending is true, and it clears both flags before it calls setupTabs, so the deferred setup cannot run twice.

Take a fresh first launch with the switch on, where savedInstanceState is null. Under the present code, one initView call opens the VIP page and builds both fragments and the controller. Under the new code, openGuideOnFirstLaunch returns true, tabsPending becomes true and initView ends. The first onResume finds pausedWhilePending false and does nothing. The VIP page then causes onPause, which sets pausedWhilePending to true, and the next onResume builds the tabs.

Now take the second launch, where GuideHelper.isFirstOpen returns false. openGuideOnFirstLaunch returns false, so initView calls setupTabs straight away, just as it does today. The same holds when SwitchUtil is disabled or the guide switch is off. In those cases tabsPending stays false, and onPause and onResume add nothing beyond one boolean check each.

A recreated screen needs its own decision. If savedInstanceState is not null, the fragment manager may already have restored the tab fragments, so waiting saves little and would leave them without a controller. That can coincide with the guide opening, for instance when the switch was off at first and is on by the time the screen is recreated. I therefore postpone the tabs only when savedInstanceState is null, and otherwise keep the present order of VIP page first and tabs straight after.

The process may also be killed while the VIP page is showing and the tabs are still owed. I do not need to save tabsPending for that. The first-open flag is cleared before the VIP page opens, so the recreated screen takes the path where the guide does not open and sets up its tabs on creation. If some other interruption pauses and resumes this screen before the VIP page appears, the tabs are simply built a little early, which is no worse than today.

There are two ways back from the VIP page, and both must work. Pressing back resumes this screen directly. The VIP page also calls HomeTabActivity.start, whose CLEAR_TOP and SINGLE_TOP flags bring the existing instance forward, and that ends in onResume too. I run setupTabs after super.onResume, because by then the fragment manager accepts changes again, and a transaction committed there can still complete as part of the resume. The user should therefore not see an empty main screen first, though this is worth checking on a device because it depends on how the controller commits.

One consequence is deliberate: on that first launch, the home and mine fragments do not exist until the user comes back, so anything they do when created starts later. currentTabIndex simply stays at 0 in the meantime, because no listener is attached yet. The conditions for showing the guide, and the bundle passed to the VIP page, keep their present form inside openGuideOnFirstLaunch. The comment at the top that promises tabs "in every case" would become false, so it has to describe the waiting case.

A test should drive the activity through its lifecycle with the guide on and a null savedInstanceState. It should check that no tab fragments exist after the first resume, that they exist after a pause and a second resume, and that a further pause and resume does not build them again. A second case with the guide off should find the tabs ready as soon as the screen is created. A third should recreate the screen while the tabs are still owed and expect them immediately.

@@ -2,9 +2,10 @@
  * Main screen that hosts a home tab and a mine tab, switched by FragmentTabController inside
  * R.id.content with the binding's tab group. On creation, when SwitchUtil is enabled and the guide
  * switch is on, a first launch clears the first-open flag and opens the VIP page with a flag
- * asking it to show member info. The tabs are set up afterwards in every case, and a listener
- * keeps currentTabIndex in step with the selected tab. start brings an existing instance to the
- * front rather than stacking a new one.
+ * asking it to show member info. On such a fresh launch the tabs wait until the user comes back
+ * from the VIP page, so that page does not have to wait for them. In every other case they are
+ * set up on creation. A listener keeps currentTabIndex in step with the selected tab. start
+ * brings an existing instance to the front rather than stacking a new one.
  */
 package com.ralveza.handwriting.module.home
 
@@ -32,9 +33,18 @@
     private var tabFragments: ArrayList<Fragment>? = null
     private var tabController: FragmentTabController? = null
     /**
-     * Starts at 0 and then follows the tab listener.
+     * Starts at 0, stays there while the tabs are pending, and then follows the tab listener.
      */
     private var currentTabIndex: Int = 0
+    /**
+     * True from the moment the guide opens on a fresh launch until the tabs are set up.
+     */
+    private var tabsPending: Boolean = false
+    /**
+     * True once this screen has been paused while the tabs are pending. The first onResume comes
+     * right after creation, before the VIP page is created, so it must not set up the tabs.
+     */
+    private var pausedWhilePending: Boolean = false
 
     private val mViewModel by viewModel<HomeTabViewModel>()
 
@@ -50,6 +60,41 @@
         StatusBarUtil.setTranslucent(this)
         getBinding().setLifecycleOwner(this)
 
+        val guideOpened = openGuideOnFirstLaunch()
+        // The VIP page can only be created once this screen has finished starting, so the tabs it
+        // would cover are left for later. A recreated screen may already hold restored fragments,
+        // which need their controller at once.
+        if (guideOpened && savedInstanceState == null) {
+            tabsPending = true
+        } else {
+            setupTabs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (tabsPending) {
+            pausedWhilePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the VIP page. The fragment manager accepts changes again at this point, which
+        // it would not do while this screen is stopped.
+        if (pausedWhilePending) {
+            tabsPending = false
+            pausedWhilePending = false
+            setupTabs()
+        }
+    }
+
+    /**
+     * Opens the VIP page as a guide on the first launch, if the switches allow it.
+     *
+     * @return true if the VIP page was opened
+     */
+    private fun openGuideOnFirstLaunch(): Boolean {
         if (SwitchUtil.isEnabled()) {
             if (GuideHelper.isFirstOpen(this) && SwitchUtil.isSwitchOn(AdConstants.GUIDE_PAGE)) {//新用户引导会员页面
                 // The first-open flag is cleared before the VIP page opens, so the guide shows at
@@ -58,11 +103,16 @@
                 val bundle = Bundle()
                 bundle.putBoolean(IntentConstants.INTENT_LOOK_MEMBER_INFO, true)
                 VipFragment.start(this@HomeTabActivity, bundle)
+                return true
             }
         }
-        setupTabs()
+        return false
     }
 
+    /**
+     * Runs once per instance: from initView, or from onResume when the tabs had to wait for the
+     * guide.
+     */
     private fun setupTabs() {
         initFragments()
         // initFragments must run first because the controller receives tabFragments, whose order
@@ -100,6 +150,10 @@
 
     companion object {
 
+        /**
+         * Opens this screen or brings the existing instance to the front. If its tabs are still
+         * pending after the guide, they are set up as it resumes.
+         */
         fun start(any: Any) {
             IntentStarter.create(any)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
